The single-choice chip picker in the settings screens puts every option on one row. The row has no scrolling and no wrapping, so a list with more than a handful of options runs past the right edge of the screen, and the chips there cannot be seen or tapped. The picker should flow its chips onto several lines, with no more than three chips on a line and the lines kept as even as possible. Selection, labels, colours and the click behaviour must stay exactly as they are, and existing callers must keep working without changes.

Today renderOptionList builds one layout node: a row made by RowLayout.measurePolicy with Arrangement.spacedBy(8) and Alignment.optionRowAlignment, widened by a fill-width modifier with a fraction of 1.0. A single while loop over options.iterator() emits every chip into that row. Each chip is a 13 sp semi-bold label with 14 of horizontal and 9 of vertical padding inside a rounded, bordered background. With five or six options, or longer labels, the total width exceeds the screen. The row neither scrolls nor wraps, so the trailing chips are clipped. This is a real layout gap in the one place the file owns for single-choice settings.

I want a full-width column of lines, with each line being a row of chips. I keep the outer fill-width modifier and use ColumnLayout.measurePolicy(Arrangement.spacedBy(8), Alignment.start, composer, 6) for the lines. renderToggleCard already calls it with Arrangement.spacedBy(2), Alignment.start and 6 for its text column. Each line is then the same row the picker builds now: the same measure policy, the same 8 spacing and the same fill width. The chips therefore look and space exactly as before, and only the line breaks are new.

The line breaks need a rule. A true flow layout that measures chip widths would need a layout primitive the file does not use. A fixed cap per line is predictable and fits the narrow, repeated choices this picker serves. I set the cap at three in a private constant. A plain split of three per line leaves an orphan: seven options become 3, 3 and 1, and four options become 3 and 1. I pick the smallest line count that respects the cap, lineCount = (optionCount + maxChipsPerLine - 1) / maxChipsPerLine, and spread the chips evenly over those lines. A small static helper, optionLineStart(line, lineCount, optionCount), returns (line * optionCount + lineCount - 1) / lineCount, which is the first index of a line.

Here is what that gives. For four options, lineCount is 2 and the starts are 0, (4 + 1) / 2 = 2 and (8 + 1) / 2 = 4, so the lines hold 2 and 2. The current code puts all four on one row. For seven options, lineCount is 3 and the starts are 0, (7 + 2) / 3 = 3, (14 + 2) / 3 = 5 and (21 + 2) / 3 = 7, so the lines hold 3, 2 and 2, where today the code builds one row of seven. For three options, lineCount is 1 and the only line spans 0 to 3, which matches the current single row, now inside the extra column. The ceiling in the formula puts the longer lines first. That reads better than a short first line.

The helper must be correct at its edges. For line 0 it gives (lineCount - 1) / lineCount, which is 0. For line equal to lineCount it gives (lineCount * optionCount + lineCount - 1) / lineCount, which is exactly optionCount. The last line therefore always ends on the last option. Since lineCount never exceeds optionCount when the cap is at least one, consecutive starts differ by at least one, so no line is ever empty. The differences are floor or ceiling of optionCount / lineCount, so line lengths differ by at most one. The longest is at most the cap, because optionCount / lineCount does not exceed maxChipsPerLine.

An empty list needs care. lineCount is 0, the loop body never runs, and the helper is never called. This matters because the helper divides by lineCount. The result is an empty column, much as the current code leaves an empty row.

The obvious structure is a for loop over lines with the chip loop nested inside. That would push the whole chip body one level deeper and re-indent forty-odd lines that do not change. Instead I keep the existing while loop and its body untouched and add two counters, index and line, declared before the loop. At the top of each iteration, when index equals the start of the current line, I open a replace group and a reusable row node. After the chip's text call I increment index. When it reaches the start of the next line, I close the row node with end(true) and its group with end(false), then advance line. Every line is non-empty, so each open has exactly one matching close, and the last close happens on the last chip. The counters are plain locals that no handler captures: EmailSelectHandler still receives only onSelect, its tag and optionKey.

The group structure has to stay balanced. The outer loop group -775950492 stays, and it now contains one replace group per line, each with a fixed key. Per-line groups with one key in a loop behave like the per-chip groups the file already opens with -396057279: they are matched by position. When the option count changes between compositions, lines are added or dropped at the end. Each line's row node goes through the same steps as the outer node: compound key hash, local map, materialized fill-width modifier, create or reuse, and the four setters. I hoist setMeasurePolicy, setLocalMap and setModifier into locals next to the existing setCompositeKeyHash so both levels share them. The final end(true) now closes the column node rather than the row, and I fix its comment, which would otherwise become false.

The change-flag handling does not move. The three slots for options, selected and onSelect, the 147 and 146 skip test, and the callbackChanged check on dirty & 896 all stay as they are. The remembered click handler per chip is also unchanged, so tapping a chip still hands its key to onSelect. The restart block still re-invokes renderOptionList with the same four values. The signature is unchanged, which keeps optionPicker, which passes flags straight through, and the restart class that calls renderOptionList with updated flags compiling and behaving as before. Callers pass plain option lists, probably short ones such as timeouts, and need nothing new.

I considered three other designs. One makes the existing row horizontally scrollable. That fixes clipping but hides options off-screen and breaks the settings list's vertical rhythm. Another adds a per-call chip count. That would change the public signature and the restart path for no current need, and a constant is enough. A third gives each chip an equal weight. That would change how chips size today, and it is a separate decision from wrapping.

The subList-free approach also keeps the iteration order identical to today: chips appear in list order, filling the first line before the second. The ClassCastException on a non-String second value still fires from the same cast in the same loop.

I also update the class header and the renderOptionList documentation. Both still describe a single row of chips. The new wording names the wrapping and the per-line limit, so readers are not misled about what the picker lays out.

A test should pin the helper directly, so I make it package-private rather than private. The cases to assert: for counts 1 through 9 with the cap of 3, the starts form a strictly increasing sequence from 0 to the count. No line exceeds three chips. Adjacent lines differ by at most one. Four gives 2 and 2, five gives 3 and 2, and seven gives 3, 2 and 2. A composition test should also check that a six-option list produces two rows of three. The selected chip should still use the selected colours and report its key on click.

@@ -1,6 +1,7 @@
 /*
- * Draws the app's settings screen with Compose, along with reusable rows for picking one option
- * and for switching a setting on or off. renderSettingsScreen lays out a full-screen box and hands
+ * Draws the app's settings screen with Compose, along with a reusable chip list for picking one
+ * option, which wraps onto further lines when it holds many, and a reusable row for switching a
+ * setting on or off. renderSettingsScreen lays out a full-screen box and hands
  * off to renderSecuritySettings. That function keeps a remembered PIN step state: while the state
  * is null it shows the scrolling list of settings sections, and a create, confirm or verify step
  * replaces the whole screen with a PIN entry view. The handlers of that view receive the step
@@ -23,13 +24,18 @@
 
 public abstract class PinScreens {
 
+    // Most chips that renderOptionList places on one line; further options wrap onto new lines.
+    private static final int maxChipsPerLine = 3;
+
     // PIN codes that are too easy to guess.
     public static final Set weakPins = CollectionBuilders.setOf(new String[]{"1234", "4321", "12345", "123456", "1234567", "12345678", "0123", "2580", "1212", "1122"});
 
     /**
-     * Renders a full-width row of rounded chips, one per NamePair in options. The pair's first
-     * value is the key compared with selected, and its second value is the label text. Tapping a
-     * chip hands that chip's key to onSelect through a remembered handler.
+     * Renders rounded chips, one per NamePair in options, in a full-width column of lines. Each
+     * line holds at most maxChipsPerLine chips, and the lines are balanced so their lengths differ
+     * by at most one. The pair's first value is the key compared with selected, and its second
+     * value is the label text. Tapping a chip hands that chip's key to onSelect through a
+     * remembered handler.
      */
     public static final void renderOptionList(final List options, final Object selected, final ResultCallback onSelect, Composer composer, final int i) {
         composer.startRestartGroup(229733760);
@@ -58,10 +64,10 @@
             composer.skipToGroupEnd();
         } else {
             EmptyModifier companion = EmptyModifier.INSTANCE;
-            // A width fraction of 1.0 makes the row span its parent, and its children are spaced 8
-            // apart.
+            // A width fraction of 1.0 makes the list span its parent. Its lines are stacked 8 apart
+            // in a column, and each line is a row whose chips are also spaced 8 apart.
             Modifier fillWidth = androidx.compose.foundation.layout.c.b(companion, 1.0f);
-            RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(8), Alignment.optionRowAlignment, composer, 6);
+            ColumnPolicy linesPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(8), Alignment.start, composer, 6);
             int compositionLocalId = composer.compoundKeyHash;
             LocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
             Modifier materialized = AuthUi.materializeModifier(composer, fillWidth);
@@ -74,20 +80,50 @@
             } else {
                 composer.useNode();
             }
-            ComposeUpdater.set(rowPolicy, composer, ThemeDefaults2.setMeasurePolicy);
-            ComposeUpdater.set(currentCompositionLocalMap, composer, ThemeDefaults2.setLocalMap);
+            ComposeSetter setMeasurePolicy = ThemeDefaults2.setMeasurePolicy;
+            ComposeUpdater.set(linesPolicy, composer, setMeasurePolicy);
+            ComposeSetter setLocalMap = ThemeDefaults2.setLocalMap;
+            ComposeUpdater.set(currentCompositionLocalMap, composer, setLocalMap);
             ComposeSetter setCompositeKeyHash = ThemeDefaults2.setCompositeKeyHash;
             // The composite key hash is written only when inserting or when the stored value
             // differs, so a stable hash costs no write.
             if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(compositionLocalId))) {
                 TextBuilder.updateCompositeKeyHash(compositionLocalId, composer, compositionLocalId, setCompositeKeyHash);
             }
-            ComposeUpdater.set(materialized, composer, ThemeDefaults2.setModifier);
-            // The loop gets its own replace group because the number of chips can vary between
-            // compositions.
+            ComposeSetter setModifier = ThemeDefaults2.setModifier;
+            ComposeUpdater.set(materialized, composer, setModifier);
+            // The chips are spread over just enough lines that none holds more than
+            // maxChipsPerLine. An empty list gets no lines at all.
+            int optionCount = options.size();
+            int lineCount = (optionCount + maxChipsPerLine - 1) / maxChipsPerLine;
+            int line = 0;
+            int index = 0;
+            // The loop gets its own replace group because the number of chips and lines can vary
+            // between compositions.
             composer.startReplaceGroup(-775950492);
             Iterator it = options.iterator();
             while (it.hasNext()) {
+                // A line opens at its first chip: a replace group around a full-width row node,
+                // set up the same way as the column above.
+                if (index == optionLineStart(line, lineCount, optionCount)) {
+                    composer.startReplaceGroup(-775948117);
+                    RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(8), Alignment.optionRowAlignment, composer, 6);
+                    int lineLocalId = composer.compoundKeyHash;
+                    LocalMap lineLocalMap = composer.currentCompositionLocalMap();
+                    Modifier lineMaterialized = AuthUi.materializeModifier(composer, fillWidth);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeUpdater.set(rowPolicy, composer, setMeasurePolicy);
+                    ComposeUpdater.set(lineLocalMap, composer, setLocalMap);
+                    if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(lineLocalId))) {
+                        TextBuilder.updateCompositeKeyHash(lineLocalId, composer, lineLocalId, setCompositeKeyHash);
+                    }
+                    ComposeUpdater.set(lineMaterialized, composer, setModifier);
+                }
                 final NamePair option = (NamePair) it.next();
                 Object optionKey = option.first;
                 // The cast throws ClassCastException if a pair's second value is not a String.
@@ -125,10 +161,18 @@
                 // 14 horizontally and 9 vertically, and the modifier built above carries the
                 // remembered click handler.
                 AuthText.text(labelString, androidx.compose.foundation.layout.b.i(androidx.compose.foundation.a.e(7, null, onClick, optionModifier, false), optionPadding, 9), optionSelectableColor, fontHeight, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+                index++;
+                // A line closes after its last chip. Every line holds at least one chip, so each
+                // opened row node and line group is closed exactly once.
+                if (index == optionLineStart(line + 1, lineCount, optionCount)) {
+                    composer.end(true);
+                    composer.end(false);
+                    line++;
+                }
             }
             composer.end(false);
-            // end(true) closes the row node opened by startReusableNode. It must pair with that
-            // call, or the node tree goes out of balance.
+            // end(true) closes the column node opened by the first startReusableNode. It must pair
+            // with that call, or the node tree goes out of balance.
             composer.end(true);
         }
         // endRestartGroup returns null when the body has nothing to restart. Otherwise the block
@@ -615,6 +659,13 @@
         }
     }
 
+    // Index of the first option on the given line when optionCount chips are spread over
+    // lineCount lines. Line lengths differ by at most one and the longer lines come first; for
+    // line == lineCount the result is optionCount. Example: 7 chips on 3 lines start at 0, 3 and 5.
+    static final int optionLineStart(int line, int lineCount, int optionCount) {
+        return (line * optionCount + lineCount - 1) / lineCount;
+    }
+
     // Russian plural form of "device" for the given count.
     public static final String getDeviceWordForm(int i) {
         // Values 11 to 14 in the last two digits always take the genitive plural; otherwise the
